Several tests in the loneliness mod suite claim precise timing, but their output checks cannot prove it. The tick helper returns everything printed since the test began. As a result, the "Yes" reply, the lonely disk and advancement, the hidden announcement and the warning in the swearing sequence would all pass if they appeared several ticks early. The swearing test also cannot tell whether one tick brought more than one step.

Each check should see only the output of the ticks it just ran. Each delayed event should be pinned to the tick it is meant to arrive on. The punishment steps should be shown to come one per tick.

The helper ticks(n) advances the server n times and returns out.toString(). That is the whole capture since start() redirected stdout. Its doc comment admits this: contains sees earlier output and endsWith sees only the latest. So a check made after a short run of ticks is really a check on the whole history of the test. Only the tail is tied to the ticks just run.

replyComesTwentyTicksLater copes with this by pairing assertFalse(ticks(19)...) with assertTrue(ticks(1)...). That pins the reply to tick 20. The other timed tests do not do this. yesIsAnsweredOnlyWithAns applies ans, says Yes, and checks ticks(20).contains("[chat] Me too..."). A reply that came on tick 1 would pass. lonelyGivesTheDiskAndTheAdvancement does the same with its long contains string. In advancementOffHidesTheAnnouncementAndOnRestoresIt, ticks(20).endsWith only proves the advancement line is last, not when it came.

The swearing test is the weakest. Its comment says the warning comes after 22 ticks and each further tick brings one step. But ticks(22).endsWith("[chat] §4DONT\n") passes whenever DONT is the last thing printed in those 22 ticks. It could arrive on tick 3 with silence after it. The later ticks(1).endsWith(...) checks see only the tail of the history. Take tick 23 printing "Player was killed\nkeepInventory is now set to: false\nPlayer's inventory cleared\n". That still ends with the expected text, so a tick that fired two steps in the wrong order goes unnoticed.

The root cause is the helper, so that is what I change. ticks will note how many characters the capture holds before ticking and return only what was added during the n ticks. I compare lengths of decoded strings, not out.size(), because the output carries "§". Under UTF-8 a byte count would not line up with a string index. The decoded prefix is the same before and after, since the stream only grows, so substring(from) is exactly the new text.

Another option is to keep the helper cumulative and reset the buffer in each test. That would break screensDrawCloseAndPause, which reads out.toString() directly to find the blit line printed by /menu. A windowed helper leaves that direct read alone, because it only reads out and never clears it. The doc comment has to change with the helper: it will say the result covers only those ticks.

Every existing check still holds under the windowed helper. The replies, the disk line, the advancement lines and the punishment steps are all printed during ticks, per the comments in the tests. So they fall inside the windows that look for them. Output printed straight from server.input, such as the gamerule reply to "/gamerule keepInventory true", probably lands outside any window. No current check relies on it. Where the old endsWith held on the whole history, it holds on a window that ends at the same point. The assertFalse checks only get easier to trust, because the window is smaller.

Then I sharpen the timed tests. In the Yes test, once ans is given, I split ticks(20) into ticks(19), which must not contain "Me too...", and ticks(1), which must contain "[chat] Me too...". The first Yes, without ans, keeps its 20-tick silence check. The lonely test gets a 19-tick window that must not contain "music_disk_lonely", then the existing contains string on the 20th tick. The advancement-off test gets a 19-tick window without "loneliness:lonelyh", then the endsWith on tick 20 alone. Its comment about no announcement line following stays true and is reworded for the single tick.

For swearing, a 21-tick window must not contain "DONT", and the 22nd tick must end with the warning. Each of the next three ticks is kept in a local string. Each must end with its step and must not contain another step. Tick 23 must not mention "was killed". Tick 24 must contain neither "keepInventory" nor "kicked". Tick 25 must not contain "was killed". The kick text says "was kicked", so that last probe cannot match it by accident. The inventory-empty and server.running checks stay where they are.

Consider a DONT that wrongly fires on tick 5 with nothing printed after it. The current check passes, because the 22-tick history ends with the warning. The new checks fail at once: the 21-tick window contains "DONT" and the tick-22 window is empty. Or consider tick 23 printing the death before the gamerule change. The old check passes. The new one fails, because the step contains "was killed".

The edge cases are the text probes. "DONT" does not occur in the kick message or in the gamerule and clearing lines. "music_disk_lonely" would only appear when the disk is given. The echo of "Lonely, lonely" is probably printed at input time. Even if it were printed during a tick, it has neither that id nor "lonely!", so it cannot trip the early-window checks.

@@ -32,13 +32,16 @@
 	}
 
 	/**
-	 * Returns all output since the test began, not just these ticks: contains also sees earlier
-	 * output, endsWith only the latest.
+	 * Returns only the output printed during these n ticks. Earlier ticks and output printed before
+	 * the call are left out, so contains and endsWith both look at exactly this window.
 	 */
 	private String ticks(int n) {
+		// Measured on the decoded text, not in bytes, because the output contains multi-byte
+		// characters such as §.
+		int from = out.toString().length();
 		for (int i = 0; i < n; i++)
 			server.tick();
-		return out.toString();
+		return out.toString().substring(from);
 	}
 
 	private String entities() {
@@ -70,13 +73,17 @@
 		assertFalse(ticks(20).contains("Me too..."));
 		server.input("/effect give @p loneliness:ans 30");
 		server.input("Yes");
-		assertTrue(ticks(20).contains("[chat] Me too..."));
+		// With ans the reply keeps the usual delay: absent after 19 ticks, present on the 20th.
+		assertFalse(ticks(19).contains("Me too..."));
+		assertTrue(ticks(1).contains("[chat] Me too..."));
 	}
 
 	@Test
 	void lonelyGivesTheDiskAndTheAdvancement() {
 		server.input("Lonely, lonely");
-		assertTrue(ticks(20).contains("lonely!\nPlayer received 1 loneliness:music_disk_lonely\nPlayer made the advancement loneliness:lonelyh\n[chat] Player has made the advancement [Lonely]"));
+		// Neither the disk nor the advancement may arrive before the 20th tick.
+		assertFalse(ticks(19).contains("music_disk_lonely"));
+		assertTrue(ticks(1).contains("lonely!\nPlayer received 1 loneliness:music_disk_lonely\nPlayer made the advancement loneliness:lonelyh\n[chat] Player has made the advancement [Lonely]"));
 	}
 
 	@Test
@@ -86,13 +93,20 @@
 		server.input("Idiot");
 		server.level.addFreshEntity(new ServerPlayer(server, server.level, "Other"));
 		server.player.setPos(new Vec3(0, 200, 0));
-		// After 22 ticks, each further tick brings one step: keepInventory off and the inventory
-		// cleared, then death, then the kick.
-		assertTrue(ticks(22).endsWith("[chat] §4DONT\n"));
-		assertTrue(ticks(1).endsWith("keepInventory is now set to: false\nPlayer's inventory cleared\n"));
+		// The warning comes on tick 22 and not before. Each further tick then brings exactly one
+		// step: keepInventory off and the inventory cleared, then death, then the kick.
+		assertFalse(ticks(21).contains("DONT"));
+		assertTrue(ticks(1).endsWith("[chat] §4DONT\n"));
+		String step = ticks(1);
+		assertTrue(step.endsWith("keepInventory is now set to: false\nPlayer's inventory cleared\n"));
+		assertFalse(step.contains("was killed"));
 		assertTrue(server.player.m_150109_().items.isEmpty());
-		assertTrue(ticks(1).endsWith("Player was killed\nPlayer's inventory cleared\n"));
-		assertTrue(ticks(1).endsWith("Player was kicked: §4THINK ABOUT YOUR BEHAVIOR. EVEN THOUGH I AM YOUR HALLUCINATION.\n"));
+		step = ticks(1);
+		assertTrue(step.endsWith("Player was killed\nPlayer's inventory cleared\n"));
+		assertFalse(step.contains("keepInventory") || step.contains("kicked"));
+		step = ticks(1);
+		assertTrue(step.endsWith("Player was kicked: §4THINK ABOUT YOUR BEHAVIOR. EVEN THOUGH I AM YOUR HALLUCINATION.\n"));
+		assertFalse(step.contains("was killed"));
 		assertFalse(server.running);
 	}
 
@@ -100,8 +114,10 @@
 	void advancementOffHidesTheAnnouncementAndOnRestoresIt() {
 		server.input("/Advancement_off");
 		server.input("Lonely, lonely");
-		// endsWith proves that no announcement line follows the advancement.
-		assertTrue(ticks(20).endsWith("Player made the advancement loneliness:lonelyh\n"));
+		assertFalse(ticks(19).contains("loneliness:lonelyh"));
+		// The advancement comes on the 20th tick, and endsWith proves that no announcement line
+		// follows it.
+		assertTrue(ticks(1).endsWith("Player made the advancement loneliness:lonelyh\n"));
 		server.input("/Advancement_on");
 		assertEquals("true", server.rules.get("announceAdvancements"));
 	}
